Reactions on board comments are shown optimistically: tapping a reaction bumps the count and marks the choice before the request goes out, and withdrawing one lowers the count at once. The answer from the server is ignored, so when a request fails the row keeps showing a reaction that was never recorded, or hides one that still exists. A user can also fire a second request for the same comment while the first is still on its way. The row should fall back to its real state when a request fails, and a comment with an unanswered request should visibly take no further reaction taps.

Today both reaction paths change the Comment first and then call sendReaction. Picking from the selection window runs reactionClickListener, which raises reactions[type-1] and sets reacting. Tapping the button with a choice already made lowers the chosen count, never below zero, sends a cancel with the old type and resets reacting to 0. Inside sendReaction the callback only stores result.success in a local that is never used. Nothing in the adapter acts on the outcome, and since the Comment objects hold the only copy of the counts the list shows, a failed request leaves a lasting wrong picture until the list is fetched again.

A second gap follows from the first. No state records that a request is still on its way. A user can choose a reaction and then tap the button again at once, which sends a cancel before the add has been answered. Either order on the server is possible, and the local counts have no way of catching up. Any rollback would be unsafe as well, because a later tap could already have changed the comment again.

I want the adapter to remember which comments have an unanswered request, refuse new reaction taps for them, and restore the earlier state if the answer says the request failed. The pending record is a set of Comment objects keyed by identity. It is built with Collections.newSetFromMap over an IdentityHashMap, because the Comment class belongs to the service layer and I don't want the set to depend on whatever equality it may or may not define. Every touch of the set happens on the UI thread: click listeners run there, and the callback already goes through runOnUiThread, so no lock is needed.

For the restore I take a snapshot instead of applying the inverse step. Before changing anything, each path clones comment.reactions and keeps the old reacting value. On failure the clone and that value go back onto the comment. The inverse looks simpler but is wrong at the edge: the cancel path only lowers a count that is above zero, so an inverse increment would invent a reaction whenever the count was already 0. Take reactions[0] at 0 with reacting at 1. The cancel leaves the count at 0 and sets reacting to 0. An inverse would restore the count to 1, while the snapshot restores exactly 0 and 1. The snapshot is safe only because the pending check blocks any other change to the same comment while the request is out. The one other place that replaces the array, the reset in getView for arrays shorter than six, cannot fire then, because a comment that has already been changed has six slots.

To redraw on answer I need the row view that shows the comment, but ListView recycles rows. By the time the answer arrives, the view captured at tap time may show a different comment. So getView tags the row root with the comment it binds, placeholders and null included. The callback redraws through refreshReactionHist only when rowView.getTag() is still the same object. When the row has been reused, it calls notifyDataSetChanged instead, so wherever the comment now appears is rebound from the restored state. I hold that full rebind back while a selection window is open, because each bind empties its row's select layer. A rebind there would detach the tracked window and leave bbsReactionSelectView pointing at a view with no parent, which removeReactionWindow would then report as nothing closed.

reactionClickListener gets the same care. It reads the row from reactionSelectingConvertView, but removeReactionWindow clears that field at the end, so I copy it into a local first and pass it down. The comment comes from getItem with the position held in the button tag. If the list shrank while the window was open, that can return null or the loader placeholder, and the current code would then fail on c.reactions. I close the window and stop in that case, and also when the comment is pending. The immediate redraw after the tap now also checks the row tag, so a row that has meanwhile been bound to another comment is not painted with this one's counts.

The visible sign of a pending request goes into refreshReactionHist. The reaction button is drawn at half alpha while its comment is pending and at full alpha otherwise. That function runs on every bind of a row with reactions and after every local change, so recycled rows always get the right alpha. Rows without reactions hide the button anyway. The button listener checks isReactionPending right after the edit-mode and window checks, so a tap on a faded button does nothing: no sound, no request, no window.

The public sendReaction keeps its signature, since other code may call it. It now passes on to a private overload with no target, and that overload returns from the callback before doing anything else when there is no target. For such calls the request is the same as before and nothing follows from the answer. The private overload takes the target Comment, the snapshot and the row view, removes the target from the pending set whatever the outcome, and restores only when the request failed and a snapshot was given. I also treat a null result as a failure rather than reading a field from it.

In the cancel path I set reacting to 0 and mark the comment pending before the redraw, so the faded button shows at once. The type sent is the saved prevReacting, which is the same value the old code passed before it cleared reacting. The request itself does not change: the same path and the same omid, tno, cno, typeno and cancel parameters. The Adjust event still fires in the same place in both paths.

Here is an example of a new reaction. A comment has reactions of 2,0,0,0,0,0 and reacting 0, and the user picks type 1. Today it shows 3 with the type 1 mark whatever the server answers. With the change it shows 3 with a faded type 1 mark. On success the mark turns opaque. On failure the row goes back to 2 with the empty mark, or the greyed empty mark when the thread is not writable.

Now a cancel. Reactions are 0,0,4,0,0,0 with reacting 3. Today the tap gives 3 and an empty mark, for good. With the change the row shows the same 3 and empty mark, faded, until the answer. If the cancel fails, it returns to 4 with the type 3 mark.

I also need to correct the comments that would otherwise be false. The sendReaction doc says the callback only reads the result. The reactionClickListener doc and the cancel description in the button listener do not mention the restore. The class header is silent on pending requests. Lists replaced through setData or cut by delCommentItemByCnoList may leave pending entries for objects no longer shown. Their answers then restore a detached object and match no row tag, which is harmless. The set empties itself as the answers come in.

A test should pin down several cases. A failed add restores both the count and reacting. A failed cancel of a comment whose count was already 0 restores 0 and not 1. A success leaves the optimistic state and clears the pending mark. A second tap on the button or on a window entry while pending sends nothing. An answer that arrives after the row has been recycled does not draw into the row that now shows another comment.

@@ -7,7 +7,11 @@
  * while rowno stays above zero. In edit mode the rows show trash buttons whose trash_checked flags
  * live on the Comment objects, where getCheckedCnoList and getTrashCheckedCount read them. At most
  * one reaction selection window is tracked at a time, and most taps first try
- * removeAllReactionWindow, treating the tap as used up if a window was closed.
+ * removeAllReactionWindow, treating the tap as used up if a window was closed. Reactions are
+ * shown as soon as they are tapped; while the request for a comment is unanswered, that comment
+ * takes no further reaction taps and its button is drawn faded, and if the server turns the
+ * request down, the counts and selection from before the tap are put back. Each row root carries
+ * the comment it is bound to as its tag, so a late answer redraws only a row still showing it.
  */
 package jp.elbeza.pocketcolony.activity.adapter;
 
@@ -29,6 +33,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jp.elbeza.pocketcolony.DebugManager;
 import jp.elbeza.pocketcolony.PC_Variables;
@@ -170,6 +177,9 @@
 		// has returned.
 		final View convertViewx = convView;
 		Comment comment = getItem(position);
+		// The row remembers which comment it shows, so a reaction answer arriving after the row
+		// has been reused can tell that it no longer belongs here.
+		convView.setTag(comment);
 		
 		if ( comment == null ) {
 			return convView;
@@ -398,6 +408,12 @@
 						return;
 					}
 
+					// While a request for this comment is still on its way, further taps are
+					// ignored so the local counts cannot drift from what the server applies.
+					if( isReactionPending(comment) ) {
+						return;
+					}
+
 					FrameLayout frameLayout = (FrameLayout)convertViewx.findViewById(R.id.i_lay_reaction_select_layer);
 	
 					// When this row already shows a window, the tap only closes it.
@@ -409,21 +425,28 @@
 						removeReactionWindow();
 						// Tapping the button with a reaction already chosen withdraws it: the
 						// chosen count drops by one but not below zero, the cancel is sent with
-						// the old type, the selection returns to 0 and the row is redrawn.
+						// the old type, the selection returns to 0 and the row is redrawn. If
+						// the server turns the cancel down, the earlier counts and selection
+						// come back.
 						if (comment.reacting > 0) {
 							// リアクション選択済みの場合は、リアクションを取り消す
 							SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
-	
+
+							// State before the cancel, restored if the request fails.
+							int[] prevReactions = comment.reactions.clone();
+							int prevReacting = comment.reacting;
+
 							//カウントを-する
 							if( comment.reactions[comment.reacting-1] > 0 ) {
 								comment.reactions[comment.reacting-1] -= 1;
 							}
-							sendReaction( bbs.omid, comment.tno, comment.cno, comment.reacting, true);	//cancel=true
+							//ステータス変更
+							comment.reacting = 0;
+							pendingReactionComments.add(comment);
+							sendReaction( bbs.omid, comment.tno, comment.cno, prevReacting, true, comment, prevReactions, prevReacting, convertViewx );	//cancel=true
 							//Adjust sdk send event
 							AdjustSDKEventHelper.getInstance().adjustSdkSendKpiPageViewMyBBSReaction(bbs.mid == PocketColonyDirector.getInstance().getMyMid());
-							
-							//ステータス変更
-							comment.reacting = 0;
+
 							// 再描画
 							refreshReactionHist( convertViewx, comment );
 	
@@ -781,10 +804,26 @@
 	 */
 	BbsReactionSelectView bbsReactionSelectView = null;
 	private View reactionSelectingConvertView = null;
-	
+
+	/**
+	 * Comments whose reaction or cancel request has been sent but not yet answered. It is keyed by
+	 * identity, since the comment objects themselves carry the counts that may have to be put
+	 * back, and it is only touched on the UI thread.
+	 */
+	private final Set<Comment> pendingReactionComments =
+			Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
+	/**
+	 * True while a reaction request for this comment is waiting for its answer.
+	 */
+	private boolean isReactionPending( Comment c ) {
+		return c != null && pendingReactionComments.contains(c);
+	}
+
 	/**
 	 * Handles a tap inside the selection window: it records the chosen reaction locally, sends it,
-	 * redraws the row and closes the window.
+	 * redraws the row and closes the window. If the send fails, the state before the tap is put
+	 * back on the comment.
 	 */
 	View.OnClickListener reactionClickListener = new View.OnClickListener() {
 		
@@ -801,6 +840,20 @@
 			int clickedIndex = Integer.parseInt(tagSplit[1]);
 			
 			Comment c = getItem(clickedIndex);
+			// The row view is taken now, because removeReactionWindow clears it below.
+			View rowView = reactionSelectingConvertView;
+
+			// The position in the tag may no longer name a real comment if the list changed
+			// while the window was open, and a comment with a request still on its way takes no
+			// second one; either way the window just closes.
+			if ( c == null || c.ui_loader || isReactionPending(c) ) {
+				removeReactionWindow();
+				return;
+			}
+
+			// State before the tap, restored if the server does not accept the reaction.
+			int[] prevReactions = c.reactions.clone();
+			int prevReacting = c.reacting;
 			
 			// Types 1 to 6 map to count index type minus 1; any other type changes no count or
 			// selection but is still sent.
@@ -826,14 +879,15 @@
 			SoundHelper.playSoundEffects("sounds/pre/SE/common/E_002.mp3", true);
 			
 			// 1を増やして送信
-			sendReaction( bbs.omid, c.tno, c.cno, type, false);	//cancel=false
-			
+			pendingReactionComments.add(c);
+			sendReaction( bbs.omid, c.tno, c.cno, type, false, c, prevReactions, prevReacting, rowView );	//cancel=false
+
 			//Adjust sdk send event
 			AdjustSDKEventHelper.getInstance().adjustSdkSendKpiPageViewMyBBSReaction(handler.isMyBbs());
 
-			// 表示更新
- 			if ( reactionSelectingConvertView != null ) {
-				refreshReactionHist( reactionSelectingConvertView, c );
+			// 表示更新 (only when the row still shows this comment)
+			if ( rowView != null && rowView.getTag() == c ) {
+				refreshReactionHist( rowView, c );
 			}
 			
 			//選択したらWindow消す
@@ -929,20 +983,55 @@
 				ib_mark.setBackgroundResource( handler.isThreadWritable() ? R.drawable.bbs2_reaction00_m : R.drawable.bbs2_reaction00_m_off );
 				break;
 		}
+
+		// A comment whose reaction request is still on its way shows its button faded, and the
+		// button takes no new tap until the answer arrives.
+		ib_mark.setAlpha( isReactionPending(c) ? 0.5f : 1.0f );
 	}
 
 	/**
 	 * Sends a single reaction or cancel request for the board owner, thread and comment on its own
-	 * service thread; callers update the display before calling, and the callback only reads the
-	 * result.
+	 * service thread without any follow-up on the answer; callers update the display before
+	 * calling.
 	 */
 	public void sendReaction( int omid, int tno, int cno, int typeno, boolean cancel) {
+		sendReaction( omid, tno, cno, typeno, cancel, null, null, 0, null );
+	}
+
+	/**
+	 * Same request as above, tied to the comment it changes. When the answer arrives the comment
+	 * leaves the pending set; if the request failed, its counts and selection are set back to
+	 * prevReactions and prevReacting. The row is then redrawn if it still shows the comment, and
+	 * otherwise the list is rebound unless a selection window is open.
+	 */
+	private void sendReaction( int omid, int tno, int cno, int typeno, boolean cancel,
+			final Comment target, final int[] prevReactions, final int prevReacting, final View rowView ) {
 		// callback
 		PocketColonyCompleteListener doCallback = new PocketColonyCompleteListener() {
 			public void onCompleteAction(JsonResultModel result) {
 				context.runOnUiThread( new Runnable() {
 					public void run() {
-						boolean bPostSucc = result.success;
+						boolean bPostSucc = ( result != null && result.success );
+						if ( target == null ) {
+							return;
+						}
+						pendingReactionComments.remove(target);
+
+						if ( !bPostSucc && prevReactions != null ) {
+							// The server did not take the change, so the counts and selection go
+							// back to what they were before the tap.
+							target.reactions = prevReactions;
+							target.reacting = prevReacting;
+						}
+
+						if ( rowView != null && rowView.getTag() == target ) {
+							refreshReactionHist( rowView, target );
+						} else if ( bbsReactionSelectView == null ) {
+							// The row has been reused for another comment; a full rebind redraws
+							// wherever this comment is shown now. It waits while a selection
+							// window is open, since every bind empties the select layers.
+							notifyDataSetChanged();
+						}
 					}
 				});
 			}
